The report owner repair only fixes half of the inconsistency. It puts each bad report into its real owner's reports link, but if some other user's reports link also holds that report, it stays there. After the repair the same report is then listed by two users, although its owner link names only one of them.

Once the refactoring has run, a repaired report should be listed by its owner and by no other user. The report's own owner link must stay as it is. Administrators should be able to see in the log how many wrong listings were cleared, if any.

The loop in apply takes each bad report, resolves its owner link, and calls addLink("reports", report) on the user it gets. That is all it does per report. The owner link is treated as the truth and the reverse link is made to agree with it, but only in the sense that the right user gains the report. Nothing asks whether a different user already has the same report in its reports link.

The two directions are separate links, and this refactoring exists because they can disagree. A report whose owner link names one user while another user still holds it is a plausible form of that disagreement, for instance after a change of owner that went through only partly. Take report R with owner A, where B's reports link also contains R. Under the present lines A gains R and B keeps it, so both list it. With the new lines A gains R, the lookup finds B as a holder who is not the owner, B loses R, and the log says "Dropped 1 stale 'reports' links to the repaired reports from users who do not own them".

To find the holders I query for entities whose reports link contains the report, using LinkEqual with the report as its target. The alternative is to walk all users and inspect each one's reports, which costs far more per report and needs a way of listing users that this code has no use for otherwise. The entity type comes from owner.getType(), so I do not have to write down a type name that I would be guessing. The consequence is that only holders covered by a query on the owner's type are considered. That is probably every user, but it is worth checking if users come in more than one type.

The owner itself must never lose the link just given to it. The lookup may or may not already reflect the preceding addLink, depending on how queries treat pending changes, so I do not rely on either answer. The filter leaves out whichever holder usersEqual says is the owner. If the result is only A, or nobody, the stale list is empty, nothing is deleted, and the second message is not logged. I also collect the holders into a list before deleting, because the deletions alter the very link the query is selecting on.

The cleanup is limited to the reports being repaired. A report that truly has no owner but is still held by somebody is a different question: there is no owner link to settle who is right, and dropping the holder could hide a report from a person who expects it. The deletion goes through deleteLink on the holder, the counterpart of the existing addLink on the owner, so the report's owner link is not written at all. One limit remains: a stale listing that the query does not return for some reason stays where it is.

Two descriptions need to follow the behaviour. The header says the repair consists of adding the report to the owner's link, which is no longer the whole story. The comment on usersEqual says it is called with null to test for an empty owner link, and now it is also called with two users. The method keeps its signature and its result. The existing message about fixing bad reports stays as it is, and the new count is a message of its own after the loop.

A test should cover a repaired report held by a second user, one held by two other users, and one held by nobody but the owner, checking each user's reports link and that the owner link still names the same user. The refactoring is still saved as applied at the end, so an installation where it has already run will probably not run it again; cleaning those up would need a separate step.

@@ -1,7 +1,8 @@
 /*
  * Repairs reports that the owner query sees as unowned even though their owner link resolves to a
- * user, by adding each such report to that owner's reports link. It logs how many were found, then
- * records the refactoring as applied.
+ * user, by adding each such report to that owner's reports link and taking it out of the reports
+ * link of any other user. It logs how many reports were found and, if there were any, how many stale
+ * links were dropped, then records the refactoring as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -26,6 +27,25 @@
 
   protected static Log log = LogFactory.getLog(RefactoringFixReportOwners.class);
 
+  /**
+   * Takes the report out of the reports link of every user who is not its owner, and returns how
+   * many such links were dropped. The report's own owner link is not changed.
+   */
+  private static int dropStaleReportLinks(final Entity report, final Entity owner) {
+    // The holders are collected into a list first, because deleting the links changes what the
+    // query selects on.
+    List<Entity> staleHolders = Sequence.fromIterable(QueryOperations.query(null, owner.getType(), new LinkEqual("reports", report))).where(new IWhereFilter<Entity>() {
+      @Override
+      public boolean accept(final Entity holder) {
+        return !(usersEqual(holder, owner));
+      }
+    }).toListSequence();
+    for (Entity holder : ListSequence.fromList(staleHolders)) {
+      holder.deleteLink("reports", report);
+    }
+    return staleHolders.size();
+  }
+
   @Override
   public void apply(Entity applicationMetaData) {
     // reports the query index sees without an owner, though the owner link itself may be set
@@ -43,17 +63,24 @@
       // bad (of 10 known to be shared) reports ...".
       log.error("Fixing " + QueryOperations.getSize(badReports) + " bad (of " + QueryOperations.getSize(sharedReports) + " known to be shared) reports with inconsistent 'owner' link");
     }
+    int droppedLinks = 0;
     for (Entity report : ListSequence.fromList(badReports)) {
+      Entity owner = AssociationSemantics.getToOne(report, "owner");
       // Adds the reverse link from the owner to the report; the report's own owner link is not
       // changed.
-      AssociationSemantics.getToOne(report, "owner").addLink("reports", report);
+      owner.addLink("reports", report);
+      droppedLinks += dropStaleReportLinks(report, owner);
+    }
+    if (droppedLinks > 0 && log.isErrorEnabled()) {
+      log.error("Dropped " + droppedLinks + " stale 'reports' links to the repaired reports from users who do not own them");
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
 
   /**
    * True when both entities compare equal under EntityOperations.equals; it is called with null to
-   * test whether an owner link is empty.
+   * test whether an owner link is empty, and with two users to tell a report's owner from another
+   * user who lists the same report.
    */
   public static boolean usersEqual(Entity u1, Entity u2) {
     return EntityOperations.equals(u1, u2);
